The product detail screen depends on one of the product's variations being flagged as current. When none is flagged, the exclusive-offer area already follows the first variation, but the later step that shows the variation selector and the price boxes does nothing and leaves loading up. A product with no variations at all fails while its details are being filled in.

Treat the first variation as current everywhere. Show a product without variations from its own data, with the selector hidden. If the current variation's own product has not arrived, the loaded product should decide price visibility.

The presenter answers the question "which variation is current?" in two different ways. onGetProductByTokenSuccess asks findCurrentVariationIndex, which falls back to 0 when nothing is flagged. showCurrentVariation runs its own loop over mProduct.getVariations() and acts only inside the isCurrent() branch. The two agree as long as the server flags a variation and drift apart as soon as it does not.

Take a product with two variations named "1kg" and "3kg", neither flagged, and a map that holds a product for each name. In the present code onGetProductByTokenSuccess passes 0 to setVariation and hands the "1kg" variation to updateExclusiveOfferViews. When showCurrentVariation is then called, its loop visits both entries, matches neither and ends. It calls neither setupVariations nor setupPrices, and it does not hide loading. The exclusive-offer area follows "1kg" while the selector and price boxes were never prepared.

The empty list is the second half of the same gap. The comment on findCurrentVariationIndex says it returns 0 for an empty list as well, so the caller cannot tell "use the first one" from "there is no first one". With an empty list onGetProductByTokenSuccess calls setVariation(0) and then get(0) on that list, which throws IndexOutOfBoundsException. Nothing after it runs, beginning with updateProductName, so a product that merely lacks variations does not even get its name on the screen.

I want one rule in one place, and findCurrentVariationIndex is the natural home because it already carries the fallback. The missing piece is an honest answer for the empty list, so I give it a distinct result, NO_VARIATION, with the value -1. A flagged variation still yields its own index, and a non-empty list with no flag still yields 0. Only the empty list gets a different answer.

A smaller fix would be to put a hideLoading call after the loop in showCurrentVariation. That clears the progress indicator but still leaves the user without a selector and with price boxes in whatever state they were in. Another would be to copy the "else use index 0" logic into that loop, which keeps two versions of the rule that can drift again. Having showCurrentVariation ask the existing lookup removes the second version altogether.

In onGetProductByTokenSuccess I take the index once and make both view calls only when there is a variation to point at. Skipping setVariation for an empty list is deliberate: selecting position 0 of nothing is meaningless, and the view may well index the list with it. The exclusive-offer views then keep the state they already have, which seems right because no variation exists to describe an offer. The method carries on to the name, the rating and the rest. I still have to check that those later view calls have no assumption of their own about variations.

showCurrentVariation becomes a straight sequence: set up the selector, decide price visibility, hide loading. For a flagged variation whose product is in the map, the calls and their order are the same as today. For the "1kg" and "3kg" product, the index is now 0, the map is read with "1kg", and that product goes to setupPrices before loading is hidden. The selector, the prices and the exclusive-offer area then all speak about the same variation.

Running this step in cases where it used to do nothing also exposes the map lookup. The map is keyed by variation name, and its products probably arrive one reply at a time, so the entry for the chosen name may be absent. Today a flagged variation with no entry sends null into setupPrices, which most likely fails on it. With the fallback in place an unflagged product could reach the same point, and I do not want to trade a silent omission for a crash.

For that case, and for the empty list, I use mProduct as the source of price visibility. It is the product the screen was opened for and is already a Product, so setupPrices can take it as it is. The alternative is to skip the price step until the entry turns up, but nothing in this method promises a second call, so the boxes could stay undecided. The choice sits in a small private method, findCurrentProduct, so that showCurrentVariation stays readable. When the entry is present it always wins.

The selector needs its own answer for an empty list. setupVariations builds a list of names and would otherwise go on to prepare a selector with nothing in it. An early branch asks the view to hide it through showVariations(false) and returns. A non-empty list passes that check and goes through the rest of the method as before, so products that have variations see no difference there.

The callers need no change. ProductFragment constructs the presenter with the view and the repository and calls getProductByToken with a token, and none of those signatures move. showCurrentVariation keeps its parameter type and stays public, while the new constant and helper are private. Some comments do have to move with the behaviour: the one on showCurrentVariation, which says nothing runs without a flag, the one on findCurrentVariationIndex about the empty list, and the class description, which should state the shared rule.

Tests with a mocked view should pin four cases. With no flag and both products in the map, showCurrentVariation shows the selector, takes price visibility from the first variation's product and hides loading. With the second variation flagged, the second product is still the one used. With an empty list, onGetProductByTokenSuccess never calls setVariation or updateExclusiveOfferViews yet does call updateProductName, and showCurrentVariation calls showVariations(false). With the current name missing from the map, price visibility follows the loaded product; giving that product a promotional price the others lack would make the source unmistakable.

@@ -4,8 +4,9 @@
  * and hands this presenter to the repository as the callback. onGetProductByTokenSuccess stores
  * the product in mProduct and pushes each part of it to the view. Variation products arrive as a
  * map keyed by variation name, which showCurrentVariation and showSelectedVariation read to set
- * promotional and installment visibility. updatePricesByVariation works from the variation list
- * itself.
+ * promotional and installment visibility. When no variation is flagged current, the first one
+ * counts as current; a product without variations is shown from its own data alone.
+ * updatePricesByVariation works from the variation list itself.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -29,6 +30,11 @@
   private static final String TAG = "ProductPresenter";
 
   /**
+   * Result of findCurrentVariationIndex for a product that has no variations.
+   */
+  private static final int NO_VARIATION = -1;
+
+  /**
    * Set only by onGetProductByTokenSuccess. showCurrentVariation reads it, so that callback must
    * have run first.
    */
@@ -55,12 +61,13 @@
 
     mView.setupPriceBox();
 
-    // findCurrentVariationIndex falls back to 0, so when no variation is flagged current, the
-    // first one drives both this call and the exclusive-offer update.
-    mView.setVariation(findCurrentVariationIndex(product.getVariations()));
-
-    mView.updateExclusiveOfferViews(
-        product.getVariations().get(findCurrentVariationIndex(product.getVariations())));
+    // When no variation is flagged current, the first one drives both calls. A product without
+    // variations has nothing to select, so both are skipped and the other views are still filled.
+    int currentIndex = findCurrentVariationIndex(product.getVariations());
+    if (currentIndex != NO_VARIATION) {
+      mView.setVariation(currentIndex);
+      mView.updateExclusiveOfferViews(product.getVariations().get(currentIndex));
+    }
 
     mView.updateProductName(product.getName());
     // The rating is converted with floatValue, so getRating must be non-null.
@@ -130,10 +137,15 @@
   }
 
   /**
-   * Returns the first index flagged current, or 0 when none is, including for an empty list.
+   * Returns the first index flagged current, or 0 when none is. An empty list has no index to
+   * offer and gives NO_VARIATION.
    */
   private int findCurrentVariationIndex(List<Variation> variations) {
     Timber.d("loadCurrentProductVariation: ");
+
+    if (variations.isEmpty()) {
+      return NO_VARIATION;
+    }
 
     for (int i = 0; i < variations.size(); i++) {
       if (variations.get(i).isCurrent()) {
@@ -237,6 +249,13 @@
 
   private void setupVariations(List<Variation> variations) {
     Timber.d("setupVariations: ");
+
+    // nothing to choose from, so the selector is hidden
+    if (variations.isEmpty()) {
+      mView.showVariations(false);
+      return;
+    }
+
     List<String> items = new ArrayList<>();
     for (int i = 0; i < variations.size(); i++) {
       items.add(variations.get(i).getName());
@@ -302,22 +321,32 @@
   }
 
   /**
-   * Needs mProduct to be set. Looks up the product for the first current variation by name in
-   * mProductVariations, sets up the selector and price visibility, then hides loading. When no
-   * variation is flagged current, nothing runs and loading stays shown.
+   * Needs mProduct to be set. Sets up the selector and the price visibility for the current
+   * variation, or for the first one when none is flagged current, then hides loading. Without
+   * variations the selector is hidden and mProduct drives the price visibility.
    */
   public void showCurrentVariation(HashMap<String, Product> mProductVariations) {
     Timber.d("showCurrentVariation: ");
-    // loop momentarely to find the current product
-    for (int i = 0; i < mProduct.getVariations().size(); i++) {
-      if (mProduct.getVariations().get(i).isCurrent()) {
-        // setup spinner
-        setupVariations(mProduct.getVariations());
-        setupPrices(mProductVariations.get(mProduct.getVariations().get(i).getName()));
-        mView.hideLoading();
-        break;
-      }
-    }
+    // setup spinner
+    setupVariations(mProduct.getVariations());
+    setupPrices(findCurrentProduct(mProductVariations));
+    mView.hideLoading();
+  }
+
+  /**
+   * Looks up the current variation's product by name in productVariations. Returns mProduct when
+   * there are no variations or when that variation's product has not arrived yet.
+   */
+  private Product findCurrentProduct(HashMap<String, Product> productVariations) {
+    List<Variation> variations = mProduct.getVariations();
+
+    int currentIndex = findCurrentVariationIndex(variations);
+    if (currentIndex == NO_VARIATION) {
+      return mProduct;
+    }
+
+    Product currentProduct = productVariations.get(variations.get(currentIndex).getName());
+    return currentProduct != null ? currentProduct : mProduct;
   }
 
   /**
